Checking whether a storage directory is writable should not touch what is already in it. Today, an existing file called "temp" in a checked directory is deleted by the check, and a subdirectory called "temp" makes a perfectly writable location count as unwritable. Existing contents must survive the check and have no influence on its result. Missing directories should still be created, and unwritable ones should still yield null.

`checkWritable` always probes the same name, `path + "/temp"`. It calls `FileUtils.createOrExistsFile`, which as its name says succeeds both when it creates the file and when the file is already there. The method cannot tell these cases apart, so it goes on to `FileUtils.delete` either way. If the file belonged to somebody else, the check has just destroyed it. The name is also an ordinary one, and a user or another app could easily have used it in a shared storage directory.

Two inputs show the problem. Suppose "/storage/sdcard1" holds a regular file "temp". The present lines get true from `createOrExistsFile`, delete the file and return "/storage/sdcard1": the answer is right, but the data is gone. Now suppose "/storage/sdcard1/temp" is a directory. The create step presumably returns false because the entry is not a file, so the result is null although the volume is writable. With the new lines the probe is something like "/storage/sdcard1/probe123.tmp", created fresh and then deleted. Both cases return "/storage/sdcard1" and "temp" stays as it was.

The smallest alternative is to check whether "temp" exists before probing, but then I still need an answer for when it does, and something could create the file between the check and the probe. A rarer fixed name only makes the collision less likely. `File.createTempFile` fits better: it picks a name that is not taken and creates the file itself, so whatever I delete afterwards is certainly mine. It also stops two simultaneous checks of one directory from deleting each other's probe.

`createTempFile` does not create a missing directory, while `createOrExistsFile` probably creates the parent on the way. To keep that behaviour I call `FileUtils.createOrExistsDir(path)` first and return null if it fails. This should also cover a null or empty path, which the library treats as no file, so `new File(path)` is never reached with null. A failed creation now arrives as an `IOException`, which I turn into null because that is the method's existing way of saying "not writable"; this needs the extra import. One trade-off remains: if a directory allows creating but not deleting, the result is still null, but each check leaves behind a new file where the old code would have reused "temp". Such a directory is unusual, and I accept that in return for never deleting foreign files.

A test should pin down that a "temp" file with known content is intact after the check and that the path is returned, that a "temp" subdirectory no longer causes null, and that a writable directory has the same listing before and after. It should also cover a missing directory under a writable parent, which should be created and returned, and a path that is really a regular file, which should give null. The method comment needs to mention the unique name and the directory creation.

@@ -7,6 +7,7 @@
 import com.jm.android.jumeisdk.SdkContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,21 +112,26 @@
         return filesDir;
     }
 
-    /** check a dir is writable by creating and deleting a temp file in it
+    /** check a dir is writable by creating and deleting a uniquely named temp file in it.
+     * The dir is created first if it is missing.
      * @return the given path if writable, else null
      */
     private static String checkWritable(String path) {
-        // The probe path is "<path>/temp". The path is returned only when both createOrExistsFile and delete return
-        // true for it; otherwise the result is null.
-        String rootPath = path + "/temp";
-        boolean createSuccess = FileUtils.createOrExistsFile(rootPath);
-        if (createSuccess) {
-            boolean deleteSuccess = FileUtils.delete(rootPath);
-            if (deleteSuccess) {
-                return path;
-            }
+        if (!FileUtils.createOrExistsDir(path)) {
+            return null;
         }
-        return null;
+
+        // createTempFile always creates a new file under an unused name, so the delete below
+        // can never hit a file that was already in the directory.
+        File probe;
+        try {
+            probe = File.createTempFile("probe", null, new File(path));
+        } catch (IOException e) {
+            // the file could not be created: not writable
+            return null;
+        }
+
+        return probe.delete() ? path : null;
     }
 
     /** The paths of the removable (or non-removable) storage volumes. */
